Elements on the detail, info and base detail pages are logged under bare values that do not say which page they came from. The worst case is the raw image: the detail page and the info page both log "raw_image", so the two cannot be told apart in the logged data. We want distinct, page-specific event names for every element of these three pages, and a way to get the right name from a page and one of its elements. Combinations that do not belong together should keep the plain element value. All existing constants and their values must stay as they are, because collected data rests on them.

The detail page and the info page each have a page value, DETAIL with "detail" and INFO with "info", and each has constants for the images on it. The trouble is that DETAIL_RAW_IMAGE and INFO_RAW_IMAGE both hold "raw_image". The constant names look page-specific in source code, but a constant name never reaches the log; only the value does. The comment above DETAIL_RAW_IMAGE already admits that a logged "raw_image" cannot be traced to its page.

The other elements have a milder form of the same weakness. "main_image", "result_image", "diagnose_button" and "diagnose_result" do not collide with one another, yet none of them names its page. Anyone reading the data has to know which screen owns which value. The base detail group is one step worse, because it has a BASE_DETAIL_ prefix in its constant names but no value standing for the page itself, the way "detail" and "info" do for theirs.

The tempting fix is to change the value of one of the two raw image constants. I rule that out. These strings are what gets logged, so a new value under an old name would split any series built on "raw_image" and would silently alter what every present caller sends. Since they are compile-time constants, modules built against the old value would also keep it until they are recompiled. Every existing constant therefore keeps its name and its value, and the page-specific names come in beside them.

For the new names I use a PAGE_ prefix followed by the page and the element, such as PAGE_DETAIL_RAW_IMAGE and PAGE_INFO_RAW_IMAGE. The prefix matters because DETAIL_RAW_IMAGE is already taken by the plain value, and a near twin would invite mistakes. The values are composed from the page constant and the element constant with a string template, so the spelling of each part lives in one place. A template made only of constants is itself a valid const val, which means the new names can be used wherever the old ones can, annotation arguments included.

The base detail page needs its own page value before this works, so I add BASE_DETAIL with "base_detail". That follows the constant prefix already in use and keeps it distinct from "detail". The existing comment says the BASE_DETAIL_ values are unprefixed, which remains true of the three element constants. I extend it to say that the names with the page in front are the PAGE_BASE_DETAIL_ ones, so a reader does not have to hunt for them.

Constants alone would serve a call site that knows its page when it is written. Shared code may instead receive the page and the element as strings, and it would then have to repeat the mapping by hand. So I also add pageEvent, which takes the two values and returns the matching name. Whether such shared code exists still has to be checked, but the function is small and keeps the pairing next to the constants it pairs.

The simplest body would join the two arguments with an underscore. I do not want that, because it would happily produce names nobody has defined: "info" with "main_image" would give "info_main_image", although the main image belongs to the detail page. An explicit when over the page, with an inner when over its elements, returns only the seven names declared here. The cost is that a new element has to be entered in the function too, which seems fair for a fixed vocabulary of event names.

An unknown pair needs a result as well. Returning null would push a decision onto every caller, and throwing would let a mistaken event name break a screen. I return the element unchanged instead, so the event is still logged, under exactly the value it would have today. The same applies to an unknown page and to an empty page string: neither matches a branch, and the element comes back. Matching is exact, so "Detail" with a capital letter also falls through to the plain value.

Take a tap on the raw image as an example. Under the present lines the detail page passes DETAIL_RAW_IMAGE and the info page passes INFO_RAW_IMAGE, and the log receives "raw_image" both times. With the new function, pageEvent(DETAIL, DETAIL_RAW_IMAGE) gives "detail_raw_image" and pageEvent(INFO, INFO_RAW_IMAGE) gives "info_raw_image". Because the two element constants are equal strings, passing the wrong one of the pair still yields the right name; the page argument decides. That equality is harmless inside the function too, since each of them sits in a separate inner when.

For the base detail page, BASE_DETAIL_RAW_IMAGE_LB holds "raw_image_of_lb" today and maps to "base_detail_raw_image_of_lb". It does not get mixed up with "raw_image", because the comparison is on the whole string. By contrast, pageEvent(BASE_DETAIL, DETAIL_RAW_IMAGE) finds no entry and returns "raw_image", which is right, as that plain value is not one of the base detail elements.

Nothing changes in the logged data until a call site picks up the new names, and that is deliberate. Moving a screen over is a reporting decision: its events will start to arrive under a different name, and dashboards that filter on "raw_image" will probably need to follow. The comments have to keep pace as well, so the header mentions the page-specific names, and the remark on DETAIL_RAW_IMAGE points to the constants that do separate the two pages.

A test should pin the literal values of the seven new names, since the strings are the contract and a template could drift if a part were altered. It should check that the seven differ from one another, that both raw image constants still equal "raw_image", and that pageEvent returns the page-specific name for every valid pair. Finally it should cover the fallback with a foreign element, such as INFO with MAIN_IMAGE giving "main_image", and with a page that is not one of the three.

@@ -3,6 +3,9 @@
  * screen or feature. The values are what get logged, and the constant names do not always match
  * them: some CMS_-named constants have no cms_ prefix. Two constants in different groups share the
  * same value.
+ *
+ * The PAGE_ constants carry the page in their value, so they stay distinct where the plain element
+ * values do not. pageEvent() finds the one that belongs to a page and an element.
  */
 package com.zaldanor.android.cmsui.common
 
@@ -62,21 +65,39 @@
     const val NAME_CARD_EDIT = "name_card_edit"
 
     //detail page
+    /**
+     * The page value of the detail page, and the first part of the PAGE_DETAIL_ values.
+     */
     const val DETAIL = "detail"
 
     const val MAIN_IMAGE = "main_image"
     /**
      * It has the same value as INFO_RAW_IMAGE, so a logged "raw_image" cannot tell the detail page
-     * from the info page.
+     * from the info page. PAGE_DETAIL_RAW_IMAGE and PAGE_INFO_RAW_IMAGE can.
      */
     const val DETAIL_RAW_IMAGE = "raw_image"
 
+    /**
+     * The elements of the detail page with the page in front, such as "detail_raw_image".
+     */
+    const val PAGE_DETAIL_MAIN_IMAGE = "${DETAIL}_$MAIN_IMAGE"
+    const val PAGE_DETAIL_RAW_IMAGE = "${DETAIL}_$DETAIL_RAW_IMAGE"
+
     //info page
+    /**
+     * The page value of the info page, and the first part of the PAGE_INFO_ values.
+     */
     const val INFO = "info"
 
     const val INFO_RAW_IMAGE = "raw_image"
 
     const val INFO_RESULT_IMAGE = "result_image"
+
+    /**
+     * The elements of the info page with the page in front, such as "info_raw_image".
+     */
+    const val PAGE_INFO_RAW_IMAGE = "${INFO}_$INFO_RAW_IMAGE"
+    const val PAGE_INFO_RESULT_IMAGE = "${INFO}_$INFO_RESULT_IMAGE"
 
 
     /**
@@ -90,9 +111,15 @@
     const val CMS_NAME_TYPE_POEM_DOWNLOAD = "poem_download"
 
 
+    //base detail page
+    /**
+     * The page value of the base detail page, and the first part of the PAGE_BASE_DETAIL_ values.
+     */
+    const val BASE_DETAIL = "base_detail"
+
     /**
      * The BASE_DETAIL_ values are also unprefixed, and "raw_image_of_lb" differs from the plain
-     * "raw_image" used by DETAIL_RAW_IMAGE.
+     * "raw_image" used by DETAIL_RAW_IMAGE. The PAGE_BASE_DETAIL_ values have the page in front.
      */
     const val BASE_DETAIL_RAW_IMAGE_LB =
         "raw_image_of_lb"
@@ -103,5 +130,38 @@
     const val BASE_DETAIL_DIAGNOSE_RESULT =
         "diagnose_result"
 
+    const val PAGE_BASE_DETAIL_RAW_IMAGE_LB =
+        "${BASE_DETAIL}_$BASE_DETAIL_RAW_IMAGE_LB"
+
+    const val PAGE_BASE_DETAIL_DIAGNOSE_BUTTON =
+        "${BASE_DETAIL}_$BASE_DETAIL_DIAGNOSE_BUTTON"
+
+    const val PAGE_BASE_DETAIL_DIAGNOSE_RESULT =
+        "${BASE_DETAIL}_$BASE_DETAIL_DIAGNOSE_RESULT"
+
+    /**
+     * Returns the PAGE_ value for [element] on [page], where [page] is DETAIL, INFO or BASE_DETAIL.
+     * An element that does not belong to the page, or any other page, gives [element] unchanged.
+     */
+    fun pageEvent(page: String, element: String): String = when (page) {
+        DETAIL -> when (element) {
+            MAIN_IMAGE -> PAGE_DETAIL_MAIN_IMAGE
+            DETAIL_RAW_IMAGE -> PAGE_DETAIL_RAW_IMAGE
+            else -> element
+        }
+        INFO -> when (element) {
+            INFO_RAW_IMAGE -> PAGE_INFO_RAW_IMAGE
+            INFO_RESULT_IMAGE -> PAGE_INFO_RESULT_IMAGE
+            else -> element
+        }
+        BASE_DETAIL -> when (element) {
+            BASE_DETAIL_RAW_IMAGE_LB -> PAGE_BASE_DETAIL_RAW_IMAGE_LB
+            BASE_DETAIL_DIAGNOSE_BUTTON -> PAGE_BASE_DETAIL_DIAGNOSE_BUTTON
+            BASE_DETAIL_DIAGNOSE_RESULT -> PAGE_BASE_DETAIL_DIAGNOSE_RESULT
+            else -> element
+        }
+        else -> element
+    }
+
 
 }
